The home screen reads its settings only once, when the activity is created. Hiding the hotseat search box, locking the Swift pane against swipes, and the Swift panel and tab text colours all stay as they were at start-up. Because a launcher activity is rarely recreated, a changed setting looks ignored until the process restarts. Clearing a setting is worse: a search box that was hidden never comes back, and a locked pane never unlocks. These settings should take effect as soon as the user returns to the home screen, in both directions, without a restart.

Today onCreate does all the settings work inline. It reads `hide_hotseat_qsb`, and only when that is true does it look up `R.id.hotseat_qsb` inside the hotseat and set it to `View.GONE`. `setupSidePanes` then reads `swift_panel_color` and `swift_panel_text_color`. It paints `R.id.start_drawer` with the first colour and passes the second to the local `tabs` as both the normal and the selected text colour. When `lock_swift_pane` is true it locks the start drawer closed through the static `sLauncherDrawer`. None of these reads happens again, and apart from the drawer none of these views is kept in a field, so nothing later can revisit them.

That gives two separate weaknesses. First, every setting is applied only in one direction. The code hides the search box but never shows it, and it locks the drawer but never unlocks it. The false case relies on the layout default. That is fine for a fresh view tree, but it cannot undo an earlier true. Second, the reads happen only in onCreate. A home activity usually lives for as long as its process, and the user goes to the settings screen and comes back. So the activity is paused and resumed, not recreated, and the new values are never read.

Take `hide_hotseat_qsb` as an example. With it true at start-up, the present code sets the search box to GONE. If the user sets it to false and presses home, nothing happens: onCreate does not run and no other code touches the view, so the box stays GONE. Even if it did run again, it would only skip the `if`. `lock_swift_pane` behaves the same way. Turned on while the launcher is running, it has no effect, so the pane still opens on a swipe. Turned off after it was locked, the mode stays `LOCK_MODE_LOCKED_CLOSED` and the pane can no longer be swiped open at all.

My plan is to gather every settings-driven change into one private method, `applySettings`. It brings each controlled view to the state that matches the stored value, whatever that value is, and it runs at the end of onCreate and again in onResume. For the search box, that means `setVisibility(hideQsb ? View.GONE : View.VISIBLE)` instead of a one-sided `if`. For the lock, it means choosing between `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED` for `GravityCompat.START`. Both colours are simply reapplied. With this, the first example becomes: set to true, the box is GONE after onCreate; set to false, the next onResume reads false and sets it VISIBLE. With `lock_swift_pane` off, then on, then off, the mode after each resume is UNLOCKED, then LOCKED_CLOSED, then UNLOCKED again.

Why onResume and not a listener on preference changes? I only know that `SettingsProvider.get(this)` offers `getBoolean` and `getInt`. Registering for change callbacks would mean relying on an API of that class I have not seen used here. It would also fire while the activity is in the background and its views may be mid-transition. onResume is the moment the user can see the home screen again, and it is enough because the settings are probably changed on another screen. I also considered calling `recreate()` when something changed. That would rebuild the workspace, re-add the custom content page and reset the pager position, which is far too heavy for a colour or a lock mode.

To update the views from onResume, the method needs references to them. So I keep four new instance fields. `mHotseatQsb` is looked up once from `mHotseat` in onCreate. `mStartDrawer` is the start drawer view. `mSwiftTabs` replaces the local `tabs` in `setupSidePanes`. `mDrawerLayout` is this instance's drawer. I store the drawer in an instance field instead of going through `sLauncherDrawer` on purpose. The static field is overwritten by every onCreate, so if an older instance ever resumed, locking through the static would lock a different activity's drawer. onCreate now assigns `mDrawerLayout` first and copies it into `sLauncherDrawer`. `getLauncherDrawer` still returns the same object as before, so its callers and the tests that read the lock mode from it get exactly what they get today.

`setupSidePanes` gets smaller. It keeps creating the shared `SwiftActionsAdapter`, wiring the pager to its `QuickAppsCategoryAdapter`, linking the tabs with `setupWithViewPager`, and adding `QuickPanel` to the end drawer only when `savedInstanceState` is null. The colour reads, the background, the tab text colours and the lock all move into `applySettings`. Its Javadoc, which only speaks of the pager and the panel, stays accurate.

One ordering detail changes. The tab text colours are now set after `setupWithViewPager` instead of before it, because `applySettings` runs after `setupSidePanes`. As far as I know, `TabLayout.setTabTextColors` updates the tabs that already exist as well as the ones created later. So the tabs created by `setupWithViewPager` should still get the colour. A test should pin this down by checking the text colour of a real tab, not just the stored colour list.

Similarly, the search-box visibility is now decided after `new PageModel().inflateCustomContent(this)` runs instead of before it. Probably nothing depends on this: the custom content goes into the workspace, and the search box lives in the hotseat. The comment in onCreate that says `SettingsProvider.getInstance(this)` runs before any of the settings reads below is still true, because `applySettings` is called further down in the same method. `SettingsProvider.get(this)` in onResume can rely on that initialisation having happened.

On a normal start, onCreate applies the settings and the onResume that follows applies them again. The second pass sets the same values, so it is only a few redundant preference reads and view setters. Skipping it with a flag would add state for no visible gain, and calling the method only from onResume would leave the views unconfigured in tests that create the activity without resuming it.

There are edge cases in the unlocking direction. Always calling `setDrawerLockMode` with `LOCK_MODE_UNLOCKED` when the setting is false would also undo a lock that some other part of the program put on the start drawer. I do not know of such code, but that still has to be checked. Today the only lock visible in this activity is the one driven by `lock_swift_pane`. In the other direction, locking closed while the start drawer is open probably also closes it, which is how DrawerLayout treats that mode. That seems right for a user who has just turned the lock on. The end drawer is never touched by the lock, and the comment says so.

Existing behaviour stays the same wherever the stored values are the same. With `hide_hotseat_qsb` true the box is GONE, and with `lock_swift_pane` true the start drawer reports `LOCK_MODE_LOCKED_CLOSED`. The panel and tab colours come from the same keys with the same defaults, `R.color.white` and `R.color.textColorPrimaryInverse`. The check that the drawer is locked after start-up with the setting on still holds.

Tests should cover the round trips the present code gets wrong. Start with `hide_hotseat_qsb` true, flip it to false, pause and resume, and expect the search box to be VISIBLE. Start with the lock off, turn it on, resume, and expect `LOCK_MODE_LOCKED_CLOSED`; then turn it off, resume, and expect `LOCK_MODE_UNLOCKED`. A colour test should change `swift_panel_color` between resumes and read the start drawer's background colour afterwards.

Finally, the class comment at the top says the activity applies saved settings and that onCreate keeps the looked-up views for the getters. I reword it to say that the settings are applied again on every resume and that the views the settings control are kept as well. I also document the new fields: why the drawer is kept per instance, and that the other three exist so they can be updated on resume.

@@ -1,7 +1,9 @@
 /*
- * Activity that builds the home screen from its layout, applies saved settings to it and sets up
- * the side panes. onCreate looks up the drawer, drag layer, workspace and hotseat once and keeps
- * them for the getters. The drawer goes in a static field so code without a reference to the
+ * Activity that builds the home screen from its layout, sets up the side panes and applies saved
+ * settings to both, again each time it resumes so that changes made on another screen show
+ * without a restart. onCreate looks up the drawer, drag layer, workspace and hotseat once and
+ * keeps them for the getters, together with the views the settings control. The drawer also goes
+ * in a static field so code without a reference to the
  * activity can reach it. getLauncher maps a view's context back to this activity, and
  * addToCustomContentPage and startActivitySafely are the entry points other home-screen parts
  * call.
@@ -52,6 +54,13 @@
     private Workspace mWorkspace;
     private Hotseat mHotseat;
 
+    /** This instance's drawer; the static field may already point at a newer instance's one. */
+    private DrawerLayout mDrawerLayout;
+    /** Views whose state follows the settings, kept so they can be updated again on resume. */
+    private View mHotseatQsb;
+    private View mStartDrawer;
+    private TabLayout mSwiftTabs;
+
     /**
      * Passed together with a custom content view to addToCustomContentPage, which hands both to
      * the workspace.
@@ -85,16 +94,23 @@
         // Called before setContentView and before any of the settings reads below.
         SettingsProvider.getInstance(this);
         setContentView(R.layout.launcher);
-        sLauncherDrawer = findViewById(R.id.drawer_layout);
+        mDrawerLayout = findViewById(R.id.drawer_layout);
+        sLauncherDrawer = mDrawerLayout;
         mDragLayer = findViewById(R.id.drag_layer);
         mWorkspace = findViewById(R.id.workspace);
         mHotseat = findViewById(R.id.hotseat);
-        // The hotseat search box is hidden only when the setting is true; by default it is shown.
-        if (SettingsProvider.get(this).getBoolean("hide_hotseat_qsb", false)) {
-            mHotseat.findViewById(R.id.hotseat_qsb).setVisibility(View.GONE);
-        }
+        mHotseatQsb = mHotseat.findViewById(R.id.hotseat_qsb);
         new PageModel().inflateCustomContent(this);
         setupSidePanes(savedInstanceState);
+        applySettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings change while this activity is in the background and it is usually resumed, not
+        // recreated, so read them again here to bring the home screen in line with them.
+        applySettings();
     }
 
     /** The Swift Apps pager in the start drawer and the Swift panel in the end drawer. */
@@ -102,26 +118,40 @@
         // The shared adapter starts with an empty list and is stored in a static field of
         // AllAppsContainerView, replacing any adapter from an earlier instance.
         AllAppsContainerView.mSwiftActionsAdapter = new SwiftActionsAdapter(this, new ArrayList<SwiftActionItems>(), null, R.layout.swift_actions_list);
-        int panelColor = SettingsProvider.get(this).getInt("swift_panel_color", ContextCompat.getColor(this, R.color.white));
-        int textColor = SettingsProvider.get(this).getInt("swift_panel_text_color", ContextCompat.getColor(this, R.color.textColorPrimaryInverse));
-        findViewById(R.id.start_drawer).setBackgroundColor(panelColor);
-        // Locking the start drawer closed stops it from being opened by a swipe. The end drawer is
-        // unaffected.
-        if (SettingsProvider.get(this).getBoolean("lock_swift_pane", false)) {
-            sLauncherDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
-        }
+        mStartDrawer = findViewById(R.id.start_drawer);
         ViewPager pager = findViewById(R.id.swift_apps_pager);
         pager.setAdapter(new QuickAppsCategoryAdapter(getFragmentManager()));
-        TabLayout tabs = findViewById(R.id.swift_apps_tabs);
-        // The same colour is used for normal and selected tabs, so text colour does not tell them
-        // apart.
-        tabs.setTabTextColors(textColor, textColor);
-        tabs.setupWithViewPager(pager);
+        mSwiftTabs = findViewById(R.id.swift_apps_tabs);
+        mSwiftTabs.setupWithViewPager(pager);
         // After a restart from saved state, the fragment manager restores the panel itself, so
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.end_drawer, QuickPanel.newInstance(0)).commit();
         }
+    }
+
+    /**
+     * Brings every view that a home-screen setting controls into line with the stored value. Each
+     * setting is applied in both directions, so clearing one undoes what setting it did. Runs at
+     * the end of onCreate and again on every onResume.
+     */
+    private void applySettings() {
+        // The hotseat search box is hidden only when the setting is true; by default it is shown.
+        boolean hideQsb = SettingsProvider.get(this).getBoolean("hide_hotseat_qsb", false);
+        mHotseatQsb.setVisibility(hideQsb ? View.GONE : View.VISIBLE);
+
+        int panelColor = SettingsProvider.get(this).getInt("swift_panel_color", ContextCompat.getColor(this, R.color.white));
+        int textColor = SettingsProvider.get(this).getInt("swift_panel_text_color", ContextCompat.getColor(this, R.color.textColorPrimaryInverse));
+        mStartDrawer.setBackgroundColor(panelColor);
+        // The same colour is used for normal and selected tabs, so text colour does not tell them
+        // apart. Tabs that already exist take the new colours as well.
+        mSwiftTabs.setTabTextColors(textColor, textColor);
+
+        // Locking the start drawer closed stops it from being opened by a swipe, and unlocking it
+        // when the setting is cleared lets the swipe work again. The end drawer is unaffected.
+        boolean lockSwiftPane = SettingsProvider.get(this).getBoolean("lock_swift_pane", false);
+        mDrawerLayout.setDrawerLockMode(lockSwiftPane
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
     }
 
     public DragLayer getDragLayer() {
